Each row of the rolling hot comments has two slots that are filled by two separate copies of the same display code, so any change to how a comment looks or reacts has to be made twice. The copies also sit behind a check that skips them when a row has no data. A recycled row then keeps the previous row's comments on screen, still clickable. Both slots should follow one shared set of display rules, and a row without data should show neither slot. Rows that do have comments must look and respond exactly as today.

The core of getView is two blocks that do the same job. One takes getFirstCommentBean and shows the first layout, loads the avatar with board_default as placeholder, formats the nickname and content into the text, and attaches a CommentClickListener. The other does the same for getSecondCommentBean. Only the names of the three views and the getter differ. Each block has its own else branch that sets its layout to GONE.

The holder repeats the pattern. It declares six bound fields, three per slot, and its constructor applies CENTER_CROP and the CIRCLE display mode to each avatar separately. Restyling an avatar or changing the placeholder therefore means finding two places and keeping them equal by hand. Nothing in the code says they have to match, yet everything about them suggests they should.

There is also a real gap in behaviour. Both blocks sit inside a check that bean is not null, and that check has no else. For a null entry in the list, getView touches nothing and returns the view as it is. If the view was recycled, it still carries what the last bind put there. The comment above the blocks explains that recycled rows keep their previous visibility, but the care it describes only covers a null comment inside a bean, not a null bean.

Take a list with two entries, where position 0 holds a bean with both comments and position 1 is null. When the row built for position 0 is handed back for position 1, the present lines fetch null, skip both blocks and return a row showing the two comments from position 0. Their click listeners are still attached as well, so a tap opens a comment that does not belong to that row. With the new lines, bean is null, both slots are bound with null, and both layouts become GONE.

Now take a bean whose first comment has the nickname "li" and the content "hi", and whose second comment is null. Today the first layout is VISIBLE, its text is video_detail_hot_comment formatted with "li" and then "hi", and the second layout is GONE. Under the new lines the result is the same: the first call to bindSlot takes the full path and the second returns after setting GONE. That equivalence matters most, because it is the ordinary case.

The smallest fix would be an else on the null check that hides both layouts. It would cure the stale row but add a third place that has to know about both slots. The duplication is why this gap is easy to miss, so I prefer to give each slot one object for its views and one method that decides what it shows. Then a missing bean is no separate case at all, just two slots with no comment.

So I introduce CommentSlot, which holds the layout, the avatar and the text view of one slot, and CommentHolder becomes a pair of them. The avatar styling moves into the CommentSlot constructor and runs for each slot when the row's holder is built. That is the same moment as now, and binding still does not repeat it.

The way views are looked up has to change for this. The BindView annotations fix one id to one field of one class, so a single class cannot serve two sets of ids through them. I could keep the six annotated fields and pass them on to two slots, but then the holder would list every view twice over. Taking the three ids as constructor arguments and calling findViewById keeps it shorter, and the two ButterKnife imports go away with the annotations.

That has one small cost. If the layout ever lost one of these ids, ButterKnife would probably fail with a message naming the missing view, while findViewById returns null. A missing avatar would then fail at once in the CommentSlot constructor, and a missing layout or text view on the first bind that uses it. All six ids are required today as well, so no working layout is affected, and I accept the less friendly failure.

The binding method stays on the adapter rather than on CommentSlot. It needs the adapter's context to format the text, and it creates CommentClickListener, which is created from within the adapter today. CommentHolder is static precisely so that it keeps no reference to the adapter, and I make CommentSlot static for the same reason. It only stores views, and the adapter decides what goes into them.

I keep creating a new click listener on every bind. One could attach a listener once per slot and swap the comment inside it, but that would change how CommentClickListener works for very little gain. A fresh listener ties each click to the comment just bound, which is what the code does now. A hidden slot may still hold its old listener, as it can today, but a GONE layout takes no taps, and the next visible bind replaces the listener.

The check for a null or empty list stays, but now it only guards the fetch of the bean. VideoPlayHolder first builds the adapter with an empty list and later with the real one, so an empty list is a normal state here. If getView were called in that state, it would bind null to both slots and return a blank row, where today it returns the row untouched. A position beyond the end of a non-empty list still throws from get, exactly as now; I do not want to hide a mismatch between the list and the view.

A row with no data still exists in the list; it just shows no comments. Skipping such rows altogether would mean mapping positions to entries, which would change what positions mean for whoever drives the rolling view. That is a different decision, and I leave it alone. How tall a row with both slots gone ends up depends on the item layout, so that is worth checking on a device.

A test should pin down the recycled case first: bind a full bean, pass the same view back for a null entry, and expect both layouts to be GONE. It should then bind a full bean into that view again and expect both to be VISIBLE, with the right texts and with clicks reporting the new comments. A bean with only a first comment and one with only a second would show that the slots are independent. The last thing to check is that the first ids really belong to the first slot, since swapped ids are the one mistake that sharing the code makes possible.

@@ -1,8 +1,9 @@
 /*
  * A list adapter in which each row shows up to two hot comments, a first slot and a second slot,
  * each with an avatar and text. getView recycles rows through a CommentHolder stored as the view
- * tag. It fills each slot from the row's VideoHotCommentBean and hides any slot whose comment is
- * null. A click on a slot goes through CommentClickListener to the external listener set by
+ * tag. It binds both slots of the row's VideoHotCommentBean through bindSlot, which hides a slot
+ * that has no comment. A row whose bean is null therefore shows neither slot.
+ * A click on a slot goes through CommentClickListener to the external listener set by
  * setCommentClickListener, and is then logged.
  */
 package cn.zenrilia.calendar.google.module.video.component.adapter;
@@ -15,9 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.zenrilia.baselib.component.widget.etimageloader.image.ETImageView;
 import cn.zenrilia.calendar.google.R;
@@ -83,73 +81,76 @@
             holder = (CommentHolder) convertView.getTag();
         }
 
+        VideoHotCommentBean bean = null;
         if (comments != null && !comments.isEmpty()) {
-            VideoHotCommentBean bean = comments.get(position);
-            if (bean != null) {
-                // Each slot is explicitly shown or hidden because recycled rows keep their
-                // previous visibility. Without the else branches, a slot hidden for one bean would
-                // stay hidden for the next.
-                if (bean.getFirstCommentBean() != null) {
-                    holder.mFirstCommentLayout.setVisibility(View.VISIBLE);
-                    // Shows board_default until the avatar loads, or if it cannot be loaded.
-                    holder.mFirstHeaderImg.loadUrl(bean.getFirstCommentBean().user_icon, R.drawable.board_default);
-                    // The format string receives two arguments, the nickname first and the content
-                    // second.
-                    holder.mFirstCommentTxt.setText(context.getResources().getString(R.string.video_detail_hot_comment,
-                            bean.getFirstCommentBean().user_nick,
-                            bean.getFirstCommentBean().content));
-                    // A fresh listener is created on every bind so the click reports this slot's
-                    // comment, not the one from the row's earlier use.
-                    holder.mFirstCommentLayout.setOnClickListener(new CommentClickListener(bean.getFirstCommentBean()));
-                } else {
-                    holder.mFirstCommentLayout.setVisibility(View.GONE);
-                }
+            bean = comments.get(position);
+        }
+        // Both slots are bound on every call, even without a bean, because a recycled row still
+        // shows the comments of its earlier use.
+        bindSlot(holder.mFirstSlot, bean == null ? null : bean.getFirstCommentBean());
+        bindSlot(holder.mSecondSlot, bean == null ? null : bean.getSecondCommentBean());
+        return convertView;
+    }
 
-                if (bean.getSecondCommentBean() != null) {
-                    holder.mSecondCommentLayout.setVisibility(View.VISIBLE);
-                    holder.mSecondHeaderImg.loadUrl(bean.getSecondCommentBean().user_icon, R.drawable.board_default);
-                    holder.mSecondCommentTxt.setText(context.getResources().getString(R.string.video_detail_hot_comment,
-                            bean.getSecondCommentBean().user_nick,
-                            bean.getSecondCommentBean().content));
-                    holder.mSecondCommentLayout.setOnClickListener(new CommentClickListener(bean.getSecondCommentBean()));
-                } else {
-                    holder.mSecondCommentLayout.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Shows the comment in the slot, or hides the slot when the comment is null. The visibility is
+     * set either way because recycled rows keep their previous one.
+     */
+    private void bindSlot(CommentSlot slot, CommentBean comment) {
+        if (comment == null) {
+            slot.mLayout.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        slot.mLayout.setVisibility(View.VISIBLE);
+        // Shows board_default until the avatar loads, or if it cannot be loaded.
+        slot.mHeaderImg.loadUrl(comment.user_icon, R.drawable.board_default);
+        // The format string receives two arguments, the nickname first and the content second.
+        slot.mCommentTxt.setText(context.getResources().getString(R.string.video_detail_hot_comment,
+                comment.user_nick,
+                comment.content));
+        // A fresh listener is created on every bind so the click reports this slot's comment, not
+        // the one from the row's earlier use.
+        slot.mLayout.setOnClickListener(new CommentClickListener(comment));
     }
 
     /**
      * Static, so the holder keeps no reference to the adapter. It only caches the row's views.
      */
     static class CommentHolder {
-        @BindView(R.id.video_fragment_head_first_comment_header_img)
-        ETNetworkImageView mFirstHeaderImg;
-        @BindView(R.id.video_fragment_head_first_comment_layout)
-        LinearLayout mFirstCommentLayout;
-        @BindView(R.id.video_fragment_head_first_comment_txt)
-        TextView mFirstCommentTxt;
+        final CommentSlot mFirstSlot;
+        final CommentSlot mSecondSlot;
 
-        @BindView(R.id.video_fragment_head_second_comment_header_img)
-        ETNetworkImageView mSecondHeaderImg;
-        @BindView(R.id.video_fragment_head_second_comment_layout)
-        LinearLayout mSecondCommentLayout;
-        @BindView(R.id.video_fragment_head_second_comment_txt)
-        TextView mSecondCommentTxt;
+        public CommentHolder(View itemView) {
+            mFirstSlot = new CommentSlot(itemView,
+                    R.id.video_fragment_head_first_comment_layout,
+                    R.id.video_fragment_head_first_comment_header_img,
+                    R.id.video_fragment_head_first_comment_txt);
+            mSecondSlot = new CommentSlot(itemView,
+                    R.id.video_fragment_head_second_comment_layout,
+                    R.id.video_fragment_head_second_comment_header_img,
+                    R.id.video_fragment_head_second_comment_txt);
+        }
+    }
+
+    /**
+     * The views of one comment slot. The two slots of a row differ only in their view ids. Static
+     * for the same reason as the holder.
+     */
+    static class CommentSlot {
+        final LinearLayout mLayout;
+        final ETNetworkImageView mHeaderImg;
+        final TextView mCommentTxt;
 
         /**
-         * Binding happens first because the fields are null until ButterKnife fills them. The
-         * circular crop is set here once per inflated row, so getView does not repeat it.
+         * The circular crop is set here once per inflated row, so bindSlot does not repeat it.
          */
-        public CommentHolder(View itemView) {
-            ButterKnife.bind(this, itemView);
+        CommentSlot(View itemView, int layoutId, int headerImgId, int commentTxtId) {
+            mLayout = (LinearLayout) itemView.findViewById(layoutId);
+            mHeaderImg = (ETNetworkImageView) itemView.findViewById(headerImgId);
+            mCommentTxt = (TextView) itemView.findViewById(commentTxtId);
 
-            mFirstHeaderImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mFirstHeaderImg.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
-
-            mSecondHeaderImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSecondHeaderImg.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
+            mHeaderImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mHeaderImg.setDisplayMode(ETImageView.DisplayMode.CIRCLE);
         }
     }
 
